When the system rebuilds the screen while the user is partway down the "More" page, for example after a rotation or after the app was reclaimed in the background, the page comes back scrolled to the top. The content is only built some time after the screen is restored, so nothing remembers where the user was. Please have the page return to its earlier scroll position once its content is back, including when the screen is rebuilt again before the user reopens the page. An explicit request to scroll to the top must still win over a remembered position.

The page is built in two stages. Until enter() runs, the lifecycle callbacks only keep the root view. After that, the settings layout is inflated, the listeners are wired and the state is refreshed. That delay is what costs the user their place. The framework hands saved view state back to a fragment's views early in the restore, and at that moment the scroll view does not exist yet. When the content finally appears, it appears at offset zero.

Nothing in the fragment makes up for this. Its fields hold click ids and flags, such as isPassClickId, but no position, and the delayed block finishes with initData() and updateResume(), neither of which is given an offset. So the fragment has to carry the value itself: write it out when the system asks for state, read it back when the new instance is created, and apply it once the layout is in place.

I considered keeping the offset in preferences, which the app uses for other things, but that would outlive the session and bring the page back half-scrolled on a fresh launch days later. Instance state has the right lifetime, since it exists only when the system intends to restore this screen. I also considered building the page immediately on restore so that the framework's own mechanism could work. That would defeat the deferral, which is evidently deliberate, and it would change when the page does its work.

For reading the value I use onCreate rather than initView. The delayed build calls initView with a null bundle, so that route would need to tell its two passes apart, while onCreate receives the saved bundle once per instance. The value goes into mSavedScrollY and stays there until it is applied. That matters for a second rebuild: if the screen is recreated again before enter() has run, there is no scroll view to ask, so onSaveInstanceState prefers the waiting value over the live one.

Suppose the user has scrolled to 900 pixels and rotates the device. At present nothing stores 900, the new instance builds its content, and the page rests at 0. With the new code, the bundle carries 900, onCreate puts it in mSavedScrollY, and after updateResume() the restore step calls scrollTo(0, 900). If the user was already at the top, the offset is 0, nothing is written to the bundle, getInt falls back to 0, and the restore step returns without scheduling anything. A negative offset, which a bouncing scroll view could conceivably report in the middle of an overscroll, is treated like zero.

Applying the offset straight after the build would be too early, because freshly inflated content has no height and the scroll view would probably clamp the request to zero. I therefore post it to the scroll view so that it runs after the pending layout. If the content is shorter after a rotation, the usual clamping should leave the page at its lowest valid position, which is acceptable. This does assume the page is shown when enter() is called, which is probably the case but still has to be checked against the host.

scrollToTop() needs attention too. It only scrolls when the scroll view exists, so a call made before the build does nothing today, and a remembered offset would then override it later. It now clears the waiting value first, and because the posted step reads the field when it runs, a call arriving between the build and that step wins as well. If the host calls scrollToTop() every time the tab is selected, the restored position will be dropped there; that is worth checking in the host. Its signature stays as it is, and DeepScanAction and LargeFileNavigator, which receive a MoreFragment in their constructors, are unaffected.

A test should recreate the activity with the page scrolled, call enter(), let the main looper drain, and expect the earlier offset. It should also cover two recreations with enter() called only after the second, a page left at the top, and scrollToTop() called after the recreation but before enter(), which must end at 0.

@@ -2,8 +2,9 @@
  * Shows the home "More" page: a VIP card whose colours and texts follow the user's subscription
  * status, rows for settings, the virus-database update, community links and VIP features, and a
  * switch that starts or stops the floating wallpaper. Building the page is deferred: until enter()
- * runs, the lifecycle callbacks only keep the root view. enter() then inflates the settings
- * layout, wires the listeners and refreshes state, in that order. Taps go through onClick into
+ * runs, the lifecycle callbacks only keep the root view and the saved scroll position. enter()
+ * then inflates the settings layout, wires the listeners, refreshes state and puts the scroll
+ * position back, in that order. Taps go through onClick into
  * clickSwitch, and a tap that needs storage permission records its id so onSucceed or the next
  * updateResume can replay it. VipChangedEvent posts on the EventBus redraw the VIP card.
  */
@@ -71,6 +72,20 @@
      */
     private var tmpClickId = 0
     private var isPassClickId = false
+    /**
+     * Scroll offset read from the saved instance state and not yet applied. It waits here until
+     * enter() has built the page; 0 means there is nothing to restore.
+     */
+    private var mSavedScrollY = 0
+
+    companion object {
+        private const val STATE_SCROLL_Y = "more_scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
@@ -351,6 +366,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for enter() is passed on, so it survives a second
+        // recreation before the page is built.
+        val scrollY = if (mSavedScrollY > 0) mSavedScrollY else scrollView?.scrollY ?: 0
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+    }
+
+    /**
+     * The scroll view is inflated too late for the framework to restore its position, so it is
+     * done here, posted so that the new content has been laid out first.
+     */
+    private fun restoreScrollPosition() {
+        if (mSavedScrollY <= 0) {
+            return
+        }
+        scrollView?.post {
+            scrollView?.scrollTo(0, mSavedScrollY)
+            mSavedScrollY = 0
+        }
+    }
+
     fun enter() {
         if (entered) {
             return
@@ -374,6 +413,7 @@
                 initListener()
                 initData()
                 updateResume()
+                restoreScrollPosition()
             }, 50)
         }
     }
@@ -658,6 +698,8 @@
     }
 
     fun scrollToTop() {
+        // An explicit request wins over a position that is still waiting to be restored.
+        mSavedScrollY = 0
         val activity: Activity? = activity
         // Scrolls to the top only while the host activity exists and is not finishing.
         if (scrollView != null && activity != null && !activity.isFinishing) {
